Version comparison only understands plain dotted numbers. A semantic version such as "1.2.0-beta" against "1.2.0" throws a NumberFormatException instead of giving an answer, and the update check compares the offered version with the installed one this way, so a tagged build on either side can break it. Please make the comparison accept pre-release tags and build metadata and order them by the semantic versioning rules: a pre-release ranks below its release, pre-releases rank among themselves, and build metadata is ignored. Plain numeric versions must keep their results, and a malformed numeric part should still fail.

compareVersion splits both arguments on literal dots and expects every piece to be an int. The comment above the split says so outright: a segment such as "0-beta" makes Integer.parseInt throw NumberFormatException. The Javadoc, meanwhile, describes the input as strings that follow semantic versioning, and that format explicitly allows a hyphenated pre-release tag and a plus-prefixed build part. So the method promises a format and handles only its simplest form.

This matters because the update checker passes the offered version name and the installed version name straight in and treats a result above zero as an update. A beta tester running "1.2.0-beta" who is offered "1.2.0" is exactly the person who should be told to update. Today that pair has equal first and second segments, reaches "0" against "0-beta", and throws. The failure is also uneven: "1.3.0-beta" against "1.2.0" already returns 1, because the second segment settles it before the tagged piece is parsed.

I could simply cut everything from the hyphen onwards and compare the numbers. That stops the exception but makes "1.2.0-beta" equal to "1.2.0", so the tester would never be offered the final release, and two betas could not be told apart. Treating the tag as one plain string is not enough either, since "beta.10" sorts before "beta.2" as text. The semantic versioning precedence rules already answer these questions, so I follow them rather than invent an order.

The least disruptive shape is to separate each string into its numeric core and its tag before the existing split. The numeric loop then runs on the core just as it runs on the whole string now, and the tag is consulted only where the method currently returns 0. The build part has to come off first, because it may itself contain a hyphen: "1.2.0+ci-7" is a release with metadata, not a pre-release. After that, the first hyphen marks the start of the tag, and any later hyphens belong to the tag.

For the tags, an absent one outranks any present one. Otherwise the dot-separated identifiers are compared in turn: two numeric ones by value, a numeric one below a textual one, and two textual ones by character order. If all shared identifiers match, the longer list wins. I use BigInteger for the numeric ones, since build scripts like to put timestamps there and something like 20240101123000 does not fit in an int. The outcome is normalised to 1, -1 or 0, so the method keeps returning only those values.

Working through two inputs: "1.2.0" against "1.2.0-beta" throws now; with the change both cores are "1.2.0", the first tag is empty, and the result is 1. "1.2.0-beta.2" against "1.2.0-beta.10" also throws now; with the change "beta" matches "beta", then 2 is less than 10, and the result is -1. "1.10" against "1.9" has no tag on either side, so its core is the whole string and it still returns 1.

Strictness about the numeric part stays. An empty string still yields an empty core and throws, as does "1.x" once its second segment is parsed, and null still throws before any comparison. Two odd forms do shift. A bare trailing hyphen, as in "1.2.0-", leaves an empty tag and counts as a release. A segment with a leading sign, which Integer.parseInt happens to accept, is now read as the start of a tag or build part. Neither signed segment is a valid version number, so I accept that.

Tests should pin the release-over-beta case in both argument orders, "beta.2" against "beta.10", a numeric identifier against a textual one, "beta" against "beta.1", and a long numeric identifier. They should also show "1.2.0+5" equal to "1.2.0+ci-7", keep a few untagged pairs as they are, and confirm that "1.x" against "1.0" still throws. The Javadoc and the comment about "0-beta" need to change too, since both would otherwise describe the old limit.

@@ -19,12 +19,14 @@
 
 import cn.alnora.lib_common.app.BaseApplication;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Locale;
 
 public class DeviceUtils {
     /**
-     * 比较新旧版本的大小（仅支持符合语义版本的 1.1.1等格式的字符串）
+     * 比较新旧版本的大小（支持符合语义版本的 1.1.1、1.1.1-beta.2、1.1.1+5 等格式的字符串）
+     * 预发布版本小于对应的正式版本，"+" 之后的构建信息不参与比较
      *
      * @param v1 版本1
      * @param v2 版本2
@@ -33,11 +35,13 @@
      * 0: v1 = v2
      */
     public static int compareVersion(String v1, String v2) {
-        // Splits on literal dots, and each segment must parse as an int. A segment such as
-        // "0-beta" or an empty string makes Integer.parseInt throw NumberFormatException, and a
-        // null argument throws before any comparison.
-        String[] arr1 = v1.split("\\.");
-        String[] arr2 = v2.split("\\.");
+        // The numeric core is split on literal dots, and each segment must parse as an int. A
+        // segment such as "x" or an empty string makes Integer.parseInt throw
+        // NumberFormatException, and a null argument throws before any comparison.
+        String[] parts1 = splitVersion(v1);
+        String[] parts2 = splitVersion(v2);
+        String[] arr1 = parts1[0].split("\\.");
+        String[] arr2 = parts2[0].split("\\.");
         int len1 = arr1.length;
         int len2 = arr2.length;
         int max = Math.max(len1, len2);
@@ -54,7 +58,52 @@
                 return value1 > value2 ? 1 : -1;
             }
         }
-        return 0;
+        // Equal cores: the pre-release tags decide.
+        return comparePreRelease(parts1[1], parts2[1]);
+    }
+
+    /**
+     * 拆分版本号：[0] 数字部分，[1] 预发布标识（没有则为空字符串）
+     */
+    private static String[] splitVersion(String version) {
+        // Build metadata goes first, because it may contain a '-' of its own.
+        int plus = version.indexOf('+');
+        String main = plus >= 0 ? version.substring(0, plus) : version;
+        int dash = main.indexOf('-');
+        if (dash < 0) {
+            return new String[]{main, ""};
+        }
+        return new String[]{main.substring(0, dash), main.substring(dash + 1)};
+    }
+
+    /**
+     * 比较预发布标识，返回 1、-1 或 0
+     */
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1.isEmpty() || pre2.isEmpty()) {
+            // A version without a tag is the release and ranks above any tagged one.
+            return Boolean.compare(pre1.isEmpty(), pre2.isEmpty());
+        }
+        String[] ids1 = pre1.split("\\.");
+        String[] ids2 = pre2.split("\\.");
+        int min = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < min; i++) {
+            boolean isNum1 = ids1[i].matches("[0-9]+");
+            boolean isNum2 = ids2[i].matches("[0-9]+");
+            int result;
+            if (isNum1 && isNum2) {
+                // Timestamps are common here and do not fit in an int.
+                result = new BigInteger(ids1[i]).compareTo(new BigInteger(ids2[i]));
+            } else if (isNum1 != isNum2) {
+                result = isNum1 ? -1 : 1;
+            } else {
+                result = ids1[i].compareTo(ids2[i]);
+            }
+            if (result != 0) {
+                return result > 0 ? 1 : -1;
+            }
+        }
+        return Integer.compare(ids1.length, ids2.length);
     }
 
     /**
